The date label on a schedule cell is worked out once, when the cell is filled, and never again. If the page stays open past midnight, or is reopened from the background the next day, yesterday's hours still read 今天 and today's still read 明天, so a user can misread which day is free. The label should match the current day whenever the cell is on screen.

The label is a function of time, but the code treats it as a function of the resource alone. renderSchedule puts the result of getDate into dateView while it fills the row, and getDate measures the distance between the schedule date's midnight in Asia/Shanghai and System.currentTimeMillis(). That distance shrinks with every minute the page is open, while the text stays where it was. HeroDetailHeaderView constructs a cell and calls setValue on it straight away, so unless the page happens to load its data again, probably nothing corrects the label later.

Take a resource dated 2024-06-06, shown at 22:00 on June 5 in Shanghai. The distance is +7,200,000 ms and the label is 明天. At 08:00 the next morning the distance would be -28,800,000 ms, which means 今天, yet the cell still says 明天 because nobody asks again. With the new behaviour the cell at 22:00 also sets a wake-up 7,200,000 ms ahead; when it runs at midnight the distance is 0, which the existing upper bound accepts as 今天. The neighbouring cell for June 5 reaches exactly -86,400,000 ms at that moment, which the strict lower bound rejects, so it moves on to the M.dd form. The comparisons themselves are right and I leave them alone; only the moment of asking is wrong.

Two moments matter: the window becoming visible, and midnight passing while it is visible. onWindowVisibilityChanged covers the first, including a return from the background and attachment to a visible window. A delayed Runnable covers the second. Calling renderSchedule again would also work, but it throws away and inflates every hour cell for the sake of one line of text, so I refresh the label alone. A broadcast receiver for date changes would follow the device's own zone, whereas these labels turn over at midnight in Shanghai. For that reason the parser and the delay share one zone constant.

The pending Runnable must not outlive its use. I remove it on every visibility change and before posting a new one, so repeated fills never stack wake-ups and a hidden or detached cell keeps none. A window can become visible before the cell has a resource, so the visibility hook checks for that before touching the label. The delay always lies between 1 ms and a full day: exactly at midnight the remainder is 0 and the next wake-up is 24 hours off. If the Runnable fires slightly early against the wall clock, it computes a short remaining delay and simply tries again.

A test should pin the label on both sides of midnight for the June 5 and June 6 dates, with the window hidden and shown again in between, and also with it visible throughout. It should check that the hour views are the same instances after a refresh, that hiding the window leaves no callback pending, and that showing an unfilled cell does not throw. Since the clock is read directly, such a test needs control over system time.

@@ -25,7 +25,16 @@
 
 public class HeroTimeCell extends LinearLayout {
 
+	private static final TimeZone SCHEDULE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
 	private LayoutInflater inflater;
+
+	private final Runnable dateLabelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateDateLabel();
+		}
+	};
 
 	private HeroDetailShell.ResourcesEntity resource;
 	private LinearLayout itemContainer;
@@ -51,8 +60,33 @@
 		renderSchedule();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(dateLabelUpdater);
+		// The window may be shown before the first setValue.
+		if (visibility == VISIBLE && resource != null) {
+			updateDateLabel();
+		}
+	}
+
+	/**
+	 * Sets the label and, while the window is visible, sets it again at the next midnight.
+	 */
+	private void updateDateLabel() {
+		dateView.setText(getDate());
+
+		removeCallbacks(dateLabelUpdater);
+		if (getWindowVisibility() == VISIBLE) {
+			long dayMilliseconds = 1000 * 60 * 60 * 24;
+			long now = System.currentTimeMillis();
+			long localTime = now + SCHEDULE_ZONE.getOffset(now);
+			postDelayed(dateLabelUpdater, dayMilliseconds - localTime % dayMilliseconds);
+		}
+	}
+
 	private void renderSchedule() {
-		dateView.setText(getDate());
+		updateDateLabel();
 
 		// Clearing first keeps repeated setValue calls from stacking old hour cells.
 		itemContainer.removeAllViews();
@@ -91,12 +125,12 @@
 					Locale.CHINA);
 			// In Asia/Shanghai the parsed value is that day's midnight there, compared below with
 			// the current instant.
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+			sdf.setTimeZone(SCHEDULE_ZONE);
 			Date serverTime = sdf.parse(resource.getDate());
 			long distanceMilliseconds = serverTime.getTime()
 					- System.currentTimeMillis();
 			// At 10:00 on the 5th, the 5th gives -10h, so today; the 6th gives +14h, so tomorrow;
-			// the 8th falls through to M.dd.
+			// the 8th falls through to M.dd. At the next midnight the 6th gives 0, so today.
 			if (-1000 * 60 * 60 * 24 < distanceMilliseconds && distanceMilliseconds <= 0) {
 				result = "今天";
 
